Images in ImageViewAnimator can be shrunk to fit the animator, but never enlarged. A picture smaller than the animator stays at its own pixel size, sits as a small island in the middle, and leaves most of the space empty. Small frames in a large animator look lost.

Add an opt-in option on the animator so that small images grow to fill it. They should keep their aspect ratio and each frame's padding, just as shrunk images do. The option must cover frames added before and after it is set. When it is off, layout must stay exactly as it is today.

Today every frame is sized in `ImageAnimationView.setSize`. It takes the smaller of the two page-to-image ratios as `scale`. Only when `scale < 1` does it resize the layout and take the frame's padding off the constrained side. Otherwise the ImageView keeps the drawable's intrinsic width and height, and the margins only center it. The comment "never scale up beyond actual size" states this as a fixed rule, and nothing in the class lets a user relax it.

The program feeds the animator frames of 200x48 pixels, so this rule is exactly what a small frame in a big animator runs into. Take a 200x48 image in a 1000x800 animator with padding 0. The ratios are 5 and about 16.67, so `scale` is 5. Because that is not below 1, the layout stays 200x48 and the margins are (1000-200)/2 = 400 and (800-48)/2 = 376. With upscaling enabled, the same input goes through the resizing branch. `layoutWidth` becomes 1000 and `layoutHeight` 240. Since width is the constraint, the height is recomputed from the image ratio 200/48 and stays at 240. The margins become 0 and 280, so the image fills the width and is centered vertically.

The sizing logic already handles aspect ratio and padding in both the width-bound and height-bound cases. The smallest correct change is therefore to let that branch also run when upscaling is on, so the condition becomes `scale < 1 || m_scaleUp`. I considered writing a separate enlarge path, or switching the ImageView to a fitting scale type. Both would duplicate the ratio arithmetic, and the second would fight the explicit `layout` call in `onLayout`, which positions the image from the computed margins.

The option belongs on the animator, not on each frame, because the animator is what owns the size. It already pushes the size to every child in `onSizeChanged` and in both `addView` overloads. I give `ImageViewAnimator` a `m_scaleUp` field with a public `setScaleUp(boolean)` and `isScaleUp()`. The child gets a private `m_scaleUp` of its own, which the outer class may assign directly because the frame class is nested. Both `addView` overloads copy the animator's flag into the new child right after `super.addView`, before the existing sizing check runs. A frame added after the option is set therefore gets sized with it. A frame added before the first size change carries the flag into `onSizeChanged`.

`setScaleUp` also has to handle frames that already exist. It writes the flag into every child. If the animator already has a nonzero width and height, it calls `setSize` again with the stored values. That mirrors the guard in `addView`: before the first size change there is nothing to recompute, and `onSizeChanged` will do it later. `setSize` ends with `setLayoutParams`, which requests a new layout, so toggling the option at runtime takes effect without any further call.

The default is false in both classes. With the option off, the condition reduces to the current `scale < 1` and every path behaves as before. The existing call sites construct frames with padding 0 and never touch the option, so they keep their present result. One edge case changes only when the option is on: an image whose `scale` is exactly 1 now enters the resizing branch, so its padding is subtracted. That is consistent, because with upscaling every image is fitted to the animator and padding then always applies. I update the comment about padding to say it applies whenever the image is resized, and the "never scale up" comment to name the exception. The worked 2000x1000 example in that comment stays true, because that image shrinks either way.

An upscaled image inherits the existing cast truncation, so a result can land a pixel short of the exact fit. That is the same rounding the shrink path already accepts. A padding larger than half the animator would produce negative sizes in either branch, and I leave that as it is.

A test should pin down several things. With a 200x48 frame in a 1000x800 animator, the ImageView's layout params stay 200x48 by default and become 1000x240 after `setScaleUp(true)`. Turning the option back off restores 200x48. A frame added after enabling the option is sized up immediately. A frame added before the first size change is sized up once the size arrives. `isScaleUp` should report the value that was set.

@@ -16,6 +16,29 @@
 public class ImageViewAnimator extends ViewAnimator {
     
     private int m_width, m_height;
+    private boolean m_scaleUp;
+    
+    /**
+     * Choose whether images smaller than this container are enlarged to fit
+     * it, keeping their aspect ratio and the padding of each child.  By
+     * default an image is never shown beyond its actual size.
+     */
+    public void setScaleUp(boolean scaleUp) {
+        m_scaleUp = scaleUp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageAnimationView child = (ImageAnimationView)getChildAt(i);
+            child.m_scaleUp = scaleUp;
+            // Children are only resized once this container has a size; before that
+            // onSizeChanged sizes them with the new setting.
+            if (m_width != 0 && m_height != 0) {
+                child.setSize(m_width, m_height);
+            }
+        }
+    }
+    
+    public boolean isScaleUp() {
+        return m_scaleUp;
+    }
     
     public ImageViewAnimator(Context context) {
         super(context);
@@ -45,6 +68,7 @@
             "View must be of type AnimationView");
         }
         super.addView(child, index);
+        ((ImageAnimationView)child).m_scaleUp = m_scaleUp;
                 
         // A child added before the first size change waits for onSizeChanged. A child added later
         // is sized at once.
@@ -60,6 +84,7 @@
             "View must be of type ImageAnimationView.");
         }
         super.addView(child);
+        ((ImageAnimationView)child).m_scaleUp = m_scaleUp;
                 
         // Same sizing rule as addView(View, int).
         if (m_width != 0 && m_height != 0) {
@@ -79,6 +104,7 @@
         protected int m_verticalMargin;
         
         private int m_padding;
+        private boolean m_scaleUp;
         
         public ImageAnimationView(Context context, Bitmap image,
                 int backgroundRes, int padding) {
@@ -118,10 +144,10 @@
             /* scale maintaining aspect. */
             float scale = ratioPageToImageWidth <= ratioPageToImageHeight ?
                     ratioPageToImageWidth : ratioPageToImageHeight;
-            /* never scale up beyond actual size. */
-            if (scale < 1) {
-                // Padding applies only when the image is shrunk. An image that already fits keeps
-                // its intrinsic size and is only centered. Example: a 2000x1000 image in 1000x800
+            /* never scale up beyond actual size, unless scaling up is enabled. */
+            if (scale < 1 || m_scaleUp) {
+                // Padding applies only when the image is resized. Without scaling up, an image that
+                // already fits keeps its intrinsic size and is only centered. Example: a 2000x1000 image in 1000x800
                 // with padding 10 gives scale 0.5, then width 980 and height 980 / 2 = 490.
                 layoutWidth = (int) (imgWidth * scale); 
                 layoutHeight = (int) (imgHeight * scale);
